When a widget is configured to play its opening animation, updateList opens the logo list on the first item before already seen items are moved to the end. If that first item has been seen, it goes to the back of the strip with its logo list still open, and the item that now leads the strip stays closed. The opened logo list should always be on the item that comes first in the submitted list, whether or not that list was reordered, including when a stored order is used again. Widgets without the animation should behave as they do today.

The cause is the order of two steps in updateList. When data.newList is null or empty and playAnimation is true, the function builds list by copying the item at index 0 with showLogoList set to true. Only afterwards does it check changeData and, if that is present, launch the job that reorders the items. The flag is therefore tied to whichever item was first before the reordering, and it travels with that item.

Take items a, b and c with playAnimation true, and changeData that marks a as seen. Under the present lines, list becomes a open, b, c. The job finishes by appending updatedSeenList to updatedList, which presumably holds the items not newly found to be seen, so the submitted order is b, c, a, and a still has showLogoList true. The strip leads with b, which is closed, while the animation is given to the last item, probably off screen. Under the new lines the reordering works on plain items, and b is opened when the list is submitted: b open, c, a.

The wrong flag also lasts beyond that submission. The job stores updatedList in data.newList, and a later call with the same data takes newList without opening anything. The same b, c, a with the open a is submitted again, so binding that data a second time does not repair it.

The opening belongs at the point of submission, because only there is the displayed order final. I make list a plain choice between data.list and data.newList, and route all three submissions in updateList through one private function that opens the first item if asked. The alternative is to keep the early copy and fix things up after the reordering, by closing the moved item and opening the new first one. That needs two corrections where one step is enough, and it still leaves the newList path to be handled separately.

What goes into newList matters too. I store the order without the opened copy. If the opened copy were stored, a later reordering of that list could move the opened item to the back again. Suppose the stored order is b, c, a and b is then marked seen as well: with plain items, the result c, a, b is opened on c. Since newList no longer carries the flag, the reused order has to be opened as well, so the comment on playAnimation, which limits the opening to the case where no reordered list exists, has to change with it.

The job runs on Dispatchers.Default and submits later on the main dispatcher, while playAnimation is a mutable property that bindConfig overwrites. The present code reads it at the start of updateList. I keep that timing by reading it once into a local value and passing it along, so a pending job uses the setting that applied when it was launched. The copying itself moves to the moment of submission, which is one pass over a short strip.

Some results must not change. When playAnimation is true and there are no items at all, the present code submits an empty list rather than null, and the new function keeps that fallback. When playAnimation is false or null, the items are passed through untouched, including a null list. If a is first and is not moved, it is still the one that opens, and a null or empty seen set still submits the list in its given order with its first item opened.

A test should bind a, b and c with the animation on and a marked seen, then check that b alone has showLogoList true and that a is last and closed. It should call updateList again with the same data and expect the same result. Two further cases are worth pinning down: the same input with the animation off, where nothing is opened, and an input without changeData, where a opens as it does today.

@@ -73,8 +73,8 @@
     private var shownPositions: LinkedHashSet<Int>? = null
 
     /**
-     * Copied from the config's widget data in bindConfig. When it is true and no reordered list
-     * exists, updateList opens the logo list on the first item.
+     * Copied from the config's widget data in bindConfig. When it is true, updateList opens the
+     * logo list on the first item of the list it submits, whether or not that list was reordered.
      */
     private var playAnimation: Boolean? = null
     /**
@@ -177,20 +177,25 @@
         addView(binding.root)
     }
 
+    // Submits the items in their final order. With openFirst true, [a, b] is submitted as
+    // [a with showLogoList true, b]; the items passed in are left as they are.
+    private fun submitInFinalOrder(items: List<DradeLixListItemData>?, openFirst: Boolean) {
+        val displayedItems = if (openFirst) {
+            items?.mapIndexed { index, item ->
+                if (index == 0) item.copy(showLogoList = true) else item
+            } ?: emptyList()
+        } else items
+        adapter?.let { adapter -> submitItems(adapter, displayedItems, null) }
+    }
+
     fun updateList(data: DradeLixV2Data?) {
-        // A reordered list stored in newList wins. Otherwise the plain list is used, with the
-        // first item's logo list opened when playAnimation is true; for example, playAnimation
-        // true and list [a, b] gives [a with showLogoList true, b].
-        val list = if (data?.newList.isNullOrEmpty()) {
-            if (playAnimation == true) {
-                data?.list?.mapIndexed { index, item ->
-                    if (index == 0) item.copy(showLogoList = true) else item
-                } ?: emptyList()
-            } else data?.list
-        } else data?.newList
+        // A reordered list stored in newList wins. Otherwise the plain list is used.
+        val list = if (data?.newList.isNullOrEmpty()) data?.list else data?.newList
+        // Read once here, so that a reordering job keeps the setting it was launched with.
+        val openFirst = playAnimation == true
         val changeDataHash = data?.changeData
         if (changeDataHash.isNullOrEmpty()) {
-            adapter?.let { adapter -> submitItems(adapter, list, null) }
+            submitInFinalOrder(list, openFirst)
         } else {
             // Any earlier reordering job is cancelled so an older result cannot be submitted after
             // this one. With no lifecycle, nothing is launched and the list is not submitted.
@@ -203,7 +208,7 @@
                     // A null or empty set submits the list without reordering.
                     if (seenItems.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
-                            adapter?.let { adapter -> submitItems(adapter, list, null) }
+                            submitInFinalOrder(list, openFirst)
                         }
                         return@launch
                     }
@@ -223,9 +228,10 @@
                     updatedList.addAll(updatedSeenList)
                     withContext(Dispatchers.Main) {
                         // Storing the result in newList means a later updateList call on the same
-                        // data uses this order directly.
+                        // data uses this order directly. The opened logo list is not stored, since
+                        // another reordering could move that item away from the front.
                         data?.newList = updatedList
-                        adapter?.let { adapter -> submitItems(adapter, updatedList, null) }
+                        submitInFinalOrder(updatedList, openFirst)
                     }
                 }
             }
